When the background chat service is stopped while a message poll is still waiting for its reply, a late ordinary reply sends an end request and wipes the conversation, even though nobody ended the chat. Such a reply should leave the chat open and keep its messages. Only an "end" or "close" message should end it. Replies arriving after the service has already ended the chat should change nothing.

The trouble comes from isend carrying two meanings. Its comment says it is set by the poll limit, by an "end" or "close" message, or by onDestroy, so it really says that polling is over. The GET_MSG_SUCC branch reads it as "this chat has ended": after handling the items it answers with "101" if isend is false and otherwise calls clearChatData, which posts an end request, empties ChatFragment.mDataArrays and clears ChatStateModel. Both chat fragments stop this service with stopService, probably when the screen takes the conversation over, so a request in flight at that moment can easily be answered after onDestroy.

Take a batch holding one item of type "message" with the text "hello", arriving after such a stop. Today the item reaches the list, isend is already true from onDestroy, the else branch runs, and the live chat is ended and emptied. With the new lines endReceived stays false, so neither branch runs: "hello" stays in the list and no end request goes out. A batch with an "end" item still sets isend and now endReceived too, so it reaches clearChatData exactly as it does today, whether or not the service was stopped first.

The obvious shortcut is to skip every reply once isend is true. I don't want that, because the server has probably already handed those messages over and the customer would never see them. Having onDestroy leave isend alone is no better, since the flag is what keeps the polling from carrying on after a stop. Recording in a local whether this very batch asked for the end keeps isend as the polling flag and lets the ending decision rest on what the server said.

That alone would open a gap. If the poll limit has already ended the chat, a late reply could put messages back into a list that was just emptied; today the second clearChatData call hides this by wiping it again, at the cost of another end request that could also hit a newer chat. So I also need to know that this service has finished its chat. mChatEnded is set where the shared data is cleared, and the success branch leaves before touching any item when it is true. It is an instance field, so a freshly created service begins with it false. I leave the failure and no-data replies alone: they never call clearChatData. A stopped service also still sends no "101" after a successful reply, as now.

A test should deliver a "message" batch after onDestroy and check that the list keeps the entry and the session ids survive. A second should deliver an "end" batch, then an ordinary one to the same handler, and check that the list stays empty and no further end request is posted. A batch with "end" followed by "message" on a running service should still end the chat once, after all its items are handled. The comment about answering replies also needs rewording, since it takes any reply that does not end the chat to be answered.

@@ -40,6 +40,11 @@
 	 */
 	private boolean isend = false;
 	private boolean mIsNeedEndChat = false;
+	/**
+	 * True once this service has ended its chat and cleared the shared chat data. isend alone does
+	 * not say that, because onDestroy sets it too while the chat may go on in the chat screen.
+	 */
+	private boolean mChatEnded = false;
 	/**
 	 * Polls allowed per start: onStart resets the counter to 0, so runs 1 to 5 each request
 	 * messages and run 6 ends the chat, about 5 × 110 s = 550 s after onStart.
@@ -105,6 +110,12 @@
 			case SuningEbuyHandleMessage.GET_MSG_SUCC:
 				@SuppressWarnings("unchecked")
 				List<Map<String, DefaultJSONParser.JSONDataHolder>> items = (List<Map<String, DefaultJSONParser.JSONDataHolder>>) msg.obj;
+				// A reply to a poll sent before the chat was ended must not refill the cleared
+				// list or end the chat a second time.
+				if(mChatEnded){
+					break;
+				}
+				boolean endReceived = false;
 				int size = items.size();
 				for (int i=0; i<size; i++){
 					Map<String, DefaultJSONParser.JSONDataHolder> item = items.get(i);
@@ -150,15 +161,18 @@
 						// Ending is acted on only after the whole batch is processed, so messages
 						// later in the same batch still reach the list.
 						isend = true;
+						endReceived = true;
 					}
 				}
-				// Any reply that does not end the chat, including failure and no-data replies, is
-				// answered by a SendMsgProcessor post with empty text and the code "101".
-				if(!isend){
+				// While polling goes on, a reply that does not end the chat is answered by a
+				// SendMsgProcessor post with empty text and the code "101"; failure and no-data
+				// replies are always answered that way. If the service was stopped before this
+				// reply came, isend is true without an end message, and the chat is left open.
+				if(endReceived){
+					clearChatData();
+				}else if(!isend){
 					SendMsgProcessor sendMsgProcessor = new SendMsgProcessor(ChatService.this, mHandler);
 					sendMsgProcessor.post(ChatStateModel.mCompanyId, ChatStateModel.mChatId, ChatStateModel.mVId, "",ChatStateModel.mSendMsgId,"101");
-				}else{
-					clearChatData();
 				}
 				break;
 			case SuningEbuyHandleMessage.GET_MSG_FAIL:
@@ -191,6 +205,7 @@
 		EndChatProcessor endChatProcessor = new EndChatProcessor(ChatService.this, mHandler); 
 		endChatProcessor.post(ChatStateModel.mCompanyId, ChatStateModel.mChatId, ChatStateModel.mVId);
 		ChatStateModel.isneedSave = false;
+		mChatEnded = true;
 		ChatFragment.mDataArrays.clear();
 		ChatStateModel.clearData();
 		stopSelf();
